When a component is deployed in more than one room of a location, the combined spu, data source and basket listing loses data. If two rooms report the same top-level entry, the later room's entry wholly replaces the earlier one, so data sources and baskets known only to the earlier room vanish from the result. The listing should combine what every room reports. Entries that share a key should be merged level by level, and lists should be joined in room order with each value kept once. The result should not share its inner maps or lists with any room.

getSpuAndDsAndBsktList first requires the location status to be A, ignoring case. It then walks the rooms in list order and asks each one for its own map. The shape is Map<String, Map<String, List<String>>>, which by the method name is probably spu, then data source, then baskets. The first non-null room result makes the method create a HashMap. Each room result is then folded in with putAll. The comment beside that call already admits the problem: a later room replaces an earlier room's entry with the same key, and the inner maps are stored as given, not merged.

The method is meant to give everything the component has in this location. A component spread over two rooms will very likely report the same outer key from both, since the same spu can run in both rooms. Under putAll only the last room's inner map survives. The earlier room's data sources and baskets disappear unless the later room happens to list them too. Which room wins depends only on list order, which is arbitrary from the caller's side. The same location can therefore report different data depending on how the rooms were added.

Here is an example. R1 returns {S1: {DS1: [B1, B2]}} and R2 returns {S1: {DS2: [B3]}}. Today the result is {S1: {DS2: [B3]}}, and DS1 is gone. What I want is {S1: {DS1: [B1, B2], DS2: [B3]}}. A second case shows the same loss one level down. R1 gives {S1: {DS1: [B1, B2]}} and R2 gives {S1: {DS1: [B2]}}. Today the result is [B2] under DS1. After the change it is [B1, B2]: R1's order comes first, and B2 appears once.

A second, quieter weakness comes from storing the inner maps as given. The combined map then holds whatever objects the rooms handed back. If a room returns its own cached structures, which is probably how RoomConfig works, anyone who modifies the combined result modifies the cache behind it. Merging forces me to build fresh inner maps and lists anyway, so the copy comes at no extra cost. No room object ends up in the result.

I considered keeping putAll and merging only in the inner map: for a duplicate outer key, call putAll on the existing inner map. That still lets a later room's basket list replace an earlier one under a shared data source, as the second example shows. It also still stores the first room's inner map by reference and then modifies it. That would be worse than today, because it writes into a room's data. The merge has to go down all three levels and copy at each one.

I also considered a general recursive merge over Object values. The types are fixed and fully generic here, so three small typed helpers read better and need no casts. One merges outer entries, one merges data source entries, and one joins basket lists. Each helper handles exactly one level and is easy to test alone.

Ordering needs a decision. HashMap gives no order, so today's order is unspecified and nobody can rely on it. I will use LinkedHashMap for the outer and inner maps, so keys appear in the order rooms first report them, walking rooms in list order. When an existing key is put again, a LinkedHashMap keeps its original position, so a later room filling in a key never moves it. That gives deterministic output at no cost. The HashMap import is used only in this method, so it becomes the LinkedHashMap import.

For list joins I keep order and skip values already present, using contains on an ArrayList. Lists of baskets per data source are short, so the linear check is fine. A Set would lose order or need conversion back to List, which the return type requires. One consequence: a value repeated inside a single room's list is now also collapsed to one occurrence. For a list of identifiers that is the intended meaning of a union, and I say so in the task.

Null values inside a room's map need care, because the current code passes them through unchanged. If a room maps an outer key to null and no room has given a real map for that key yet, I record the key with null, as putAll would have. If a real map arrives later for that key, it takes the place of the null. A null never erases real data already collected. The same rule applies one level down for null basket lists. An empty inner map or empty list stays empty, as it does today.

The outer contract stays as it is. The status check on locationStatus is not touched. The method still returns null when there are no rooms. It also returns null when every room returns null, because the result is created only when a non-null room map arrives. A room that returns an empty map still makes the result an empty map rather than null, as before. The return type is still Map<String, Map<String, List<String>>>. CityConfig only passes the value through from location.getSpuAndDsAndBsktList, so it compiles unchanged and gets merged data instead of partly overwritten data.

The putAll comment becomes false and must be replaced by one that describes the merge. The class header says only that getSpuAndDsAndBsktList merges the results of all rooms. I will widen that to say the merge is deep, lists are joined without repeats, and room list order is kept. The javadoc of the method gains a short description of the merge, the missing multiTenancyId parameter, and a real @return line.

Several other paths stay out of this work: getCompAddress, getDsNumber, getSpuAndDsAndBskt and getRoomById. They each return a single room's answer and do no combining, so the overwrite problem does not arise there. Their status checks differ from one another. That is a separate question, and this change does not alter it.

A test should pin down several cases. With the two rooms from the first example, both DS1 and DS2 appear under S1. With overlapping basket lists, the result is the ordered union with no repeats. Outer key order follows first appearance across rooms. A null inner value from one room does not remove another room's real map, whichever room comes first. Changing the returned lists or maps leaves a second call's result unchanged, which shows the room data was copied. The null results for an empty room list, for all rooms returning null, and for a location whose status is not A stay as they are.

@@ -2,15 +2,17 @@
  * Holds one location's id, status and room list, and routes queries down to its rooms.
  * getCompAddress tries the caller's room first, then every other room in list order, and returns
  * the first non-null address. getDsNumber and getSpuAndDsAndBskt query only the named room.
- * getSpuAndDsAndBsktList merges the results of all rooms. Rooms are found by getRoomById, which
- * matches ignoring case and returns the first hit.
+ * getSpuAndDsAndBsktList merges the results of all rooms deeply: entries that share an outer key
+ * are combined key by key, and lists under a shared inner key are joined without repeats, keeping
+ * room list order. The result holds copies, never a room's own maps or lists. Rooms are found by
+ * getRoomById, which matches ignoring case and returns the first hit.
  */
 package com.symetor.dp.configcenter.cache;
 
 import com.symetor.dp.configcenter.ConfigCenterConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,10 +150,17 @@
 	/**
 	 * 获得组件在当前机房的所有spu、数据源、篮子列表信息
 	 * 
+	 * The maps of all rooms are merged level by level. When two rooms report the same outer key,
+	 * their inner maps are combined; when they report the same inner key, their lists are joined
+	 * in room list order and each value is kept once. Keys keep the order in which rooms first
+	 * report them.
+	 * 
 	 * @param compId
 	 * @param moduleId
+	 * @param multiTenancyId
 	 * @param srvRtRole
-	 * @return
+	 * @return the merged map, or null when the location is not available, has no rooms, or every
+	 *         room returns null
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, List<String>>> getSpuAndDsAndBsktList(String compId, String moduleId,
@@ -173,16 +182,87 @@
 					continue;
 				} else {
 					if (spuAndDsAndBsktList == null) {
-						spuAndDsAndBsktList = new HashMap<String, Map<String, List<String>>>();
+						spuAndDsAndBsktList = new LinkedHashMap<String, Map<String, List<String>>>();
 					}
-					// putAll lets a later room replace an earlier room's entry with the same key,
-					// so for duplicate keys the last room in list order wins. The inner maps are
-					// stored as given, not merged.
-					spuAndDsAndBsktList.putAll(tmpMap);
+					// Each room is merged into the result rather than laid over it, so a later
+					// room adds to an earlier room's entries instead of replacing them. The room's
+					// own maps and lists are copied, never stored.
+					mergeSpuAndDsAndBsktMap(spuAndDsAndBsktList, tmpMap);
 				}
 			}
 		}
 		return spuAndDsAndBsktList;
+	}
+
+	/**
+	 * Merges one room's spu, data source and basket map into the combined result. A new outer key
+	 * gets a fresh inner map; an outer key already present has its inner map merged entry by
+	 * entry, so no room's data sources are dropped. The source map is never modified or stored.
+	 * 
+	 * @param target the combined result
+	 * @param source the map returned by one room
+	 */
+	private void mergeSpuAndDsAndBsktMap(Map<String, Map<String, List<String>>> target,
+			Map<String, Map<String, List<String>>> source) {
+		for (Map.Entry<String, Map<String, List<String>>> entry : source.entrySet()) {
+			String outerKey = entry.getKey();
+			Map<String, List<String>> sourceInner = entry.getValue();
+			if (sourceInner == null) {
+				// A null value is kept only while no room has supplied a real map for this key.
+				if (!target.containsKey(outerKey)) {
+					target.put(outerKey, null);
+				}
+				continue;
+			}
+			Map<String, List<String>> targetInner = target.get(outerKey);
+			if (targetInner == null) {
+				targetInner = new LinkedHashMap<String, List<String>>();
+				target.put(outerKey, targetInner);
+			}
+			mergeDsAndBsktMap(targetInner, sourceInner);
+		}
+	}
+
+	/**
+	 * Merges one room's data source map into the combined inner map. A new key gets a fresh list;
+	 * a key already present has its list extended with the values it does not hold yet.
+	 * 
+	 * @param target the combined inner map
+	 * @param source the inner map returned by one room
+	 */
+	private void mergeDsAndBsktMap(Map<String, List<String>> target, Map<String, List<String>> source) {
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			String innerKey = entry.getKey();
+			List<String> sourceList = entry.getValue();
+			if (sourceList == null) {
+				// A null list is kept only while no room has supplied a real list for this key.
+				if (!target.containsKey(innerKey)) {
+					target.put(innerKey, null);
+				}
+				continue;
+			}
+			List<String> targetList = target.get(innerKey);
+			if (targetList == null) {
+				targetList = new ArrayList<String>();
+				target.put(innerKey, targetList);
+			}
+			mergeBsktList(targetList, sourceList);
+		}
+	}
+
+	/**
+	 * Appends the values of one room's list that the combined list does not hold yet, keeping
+	 * their order.
+	 * 
+	 * @param target the combined list
+	 * @param source the list returned by one room
+	 */
+	private void mergeBsktList(List<String> target, List<String> source) {
+		for (String value : source) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
 	}
 	
 	/**
